Starting a debug session from the debug manager posts the communication clock before the debugger is launched. The clock is retracted only after the debugger call returns normally. If the launch attempt throws, the clock stays posted and the manager keeps showing communication activity that has already ended. That attempt includes reading the dialog values, building the program path and starting the debugger. The clock should be retracted however the attempt ends, success or failure. The failure itself should still surface exactly as it does today.

The action's run shows the start dialog. On confirmation it refreshes the manager, calls postClock, logs the starting message and queues a DebuggerInvoker with invokeLater. The invoker's run reads the dialog, sizes and fills the argument array, and calls IleDebugContext.createIleDebugger(args). Only after that call, as a plain following statement, does it call DebugManager.instance().retractClock(). The file's header comment says the same: the clock is retracted after that call returns.

That pairing breaks whenever anything in the invoker throws. PgmDescriptor.getPgmPath could reject a library, program and type combination. A dialog getter could misbehave. The counting and filling of the array could drift apart, and the comment above arrayLen already warns that this throws ArrayIndexOutOfBoundsException. Most likely of all, createIleDebugger itself could fail to reach the system. In every one of these cases the exception leaves run before retractClock is reached. postClock has already run in the action, so the clock stays posted, and nothing else in this flow retracts it.

I want retractClock to run on every exit path, and I want to keep the exception's behaviour otherwise unchanged. A finally block does exactly that. It does not swallow the exception, add a message or change what reaches the event thread's handler. I avoid a catch that logs, because I have no message text for the failure and inventing one would change what the user sees.

The awkward part is where the try starts. Reading the dialog and building the arguments can throw too, so the try has to cover them as well as the debugger call. Wrapping the whole existing body would reindent around a hundred lines that do not change. A cleaner shape moves the argument building into a private buildArgs method that ends with return args. run then becomes a try that calls createIleDebugger(buildArgs()), with a finally that retracts the clock. Reading the dialog, counting, filling and ordering the pairs, including -parms last, all stay as they are. Only the final two statements move out into run.

Another option suggests itself: retract the clock in the outer action, after invokeLater. That would be wrong. invokeLater returns at once, so the clock would vanish before the debugger even starts. The retraction belongs with the work on the event thread, where it already is.

Take an example. The user enters system S, user U and job J. Suppose createIleDebugger throws a RuntimeException because S cannot be reached. Today args is {"-s", S, "-u", U, "-j", J}, the call throws, the retractClock line is skipped and the clock stays posted. With the new lines, buildArgs returns the same six-element array, the call throws, the finally retracts the clock and the same exception propagates. In a second case the program path cannot be built because getPgmPath throws. The exception now comes out of buildArgs inside the try, so the clock is retracted again. On the normal path nothing differs: the same array reaches createIleDebugger and the clock is retracted right after it returns.

A few edge cases need a check. An Error passes through finally just like an exception, so the clock is retracted there too. The finally calls DebugManager.instance() the same way the old line did, so the manager it reaches is unchanged. DebuggerInvoker is private and is only ever run through invokeLater, so adding a private method inside it touches no other code. The action is registered with putAction in the action group, and that code stays unaffected.

Two comments need mending. The header comment now has to say the clock is retracted whether the call returns or throws. The invoker's run doc has to say the same. A test should stub or force a failure in the debugger start and check that the clock is retracted once and that the exception still propagates. A second test should check that a successful start still retracts it exactly once.

@@ -4,7 +4,8 @@
  * StartDebugDialog. On confirmation it refreshes the manager, posts the communication clock, logs
  * a status message and queues a DebuggerInvoker. The invoker later reads the dialog's values and
  * turns them into option/value argument pairs for IleDebugContext.createIleDebugger. It retracts
- * the clock after that call returns.
+ * the clock once that attempt ends, whether the call returns or building the arguments or the
+ * call itself throws.
  */
 package com.ibm.iseries.debugmanager.action;
 
@@ -135,9 +136,28 @@
         /**
          * Runs on the Swing event thread some time after the action's run has queued it, so the
          * status message and refresh are already issued. The dialog is closed by then and is kept
-         * only for its getter values.
+         * only for its getter values. The communication clock posted by the action is retracted
+         * however the attempt ends, including when building the arguments or starting the
+         * debugger throws; the exception itself still propagates.
          */
         public void run()
+        {
+            try
+            {
+                // Call static method to invoke the ILE debugger
+                IleDebugContext.createIleDebugger(buildArgs());
+            }
+            finally
+            {
+                // Stop communication clock
+                DebugManager.instance().retractClock();
+            }
+        }
+
+        /**
+         * Turns the dialog's values into option/value pairs for IleDebugContext.createIleDebugger.
+         */
+        private String[] buildArgs()
         {
             // Query dialog for needed parameters
             String lib = m_dialog.getPgmLibrary();
@@ -242,11 +262,7 @@
                 args[index++] = pgmArgs;
             }
 
-            // Call static method to invoke the ILE debugger
-           IleDebugContext.createIleDebugger(args);
-
-            // Stop communication clock
-            DebugManager.instance().retractClock();
+            return args;
         }
     }
 
